When the first load of favourite hotels fails, because there is no network, the server gives no answer or it returns an error status, the screen switches to the failure layout and stays there. The only way to try again is to leave the screen and come back. Tapping the failure layout should start the load again. A load that is still running must not be joined by a second one, whether it comes from a retry tap or a resume. Behaviour after the first successful load must stay as it is today.

Today the list is fetched only from onResume, which creates a new GetFavouritesTask on every resume and starts it on the thread pool. If that load ends without success and isFristLoad is still true, onPostExecute makes failLayout visible and hides emptyLayout and contentLayout. Nothing on that layout reacts to input. A user who opens the screen without a connection sees the no-network tip and then a failure screen they cannot act on. They have to go back to the previous screen and open this one again just to send the same request.

There is a second gap behind the first one. Nothing remembers whether a load is already running. Each call to onResume creates a fresh task, and each task shows its own progress dialog. Once a retry is possible from the failure screen, a quick series of taps, or a tap followed by a resume, could start several identical loads. Each would pop a dialog and each would rewrite the three layouts in whatever order the responses arrive. So the retry needs a guard that allows one load at a time.

I want a single entry point, loadFavourites, that both onResume and the retry path call. It keeps the running task in a field, favouritesTask. If the field is not null it returns at once; otherwise it creates the task, stores it and starts it on AsyncTask.THREAD_POOL_EXECUTOR as before. GetFavouritesTask clears the field as the first thing in onPostExecute, so a new load is allowed as soon as a result, good or bad, has arrived. I clear it there instead of in onCancelled. onCancelled is also the dialog-closing helper that onPostExecute calls, and I want the field's lifetime tied to the task's result, not to the dialog.

I considered checking favouritesTask.getStatus() instead of nulling a field. AsyncTask only reports FINISHED after onPostExecute has returned, though. A retry started from inside the result handling would then look blocked, and the null check is easier to read at the call site. I also considered cancelling the old task and starting a new one on each tap. The server is asked the same question both times, so throwing away a request that is already under way gains nothing. Ignoring the extra tap is simpler and cannot reorder results.

For the retry trigger I make failLayout itself clickable by passing the activity as its listener. That is the same way the title's left button is wired. onClick gets a new case for R.id.fail_layout that calls loadFavourites. That keeps the existing 500 ms debounce in front of the retry. Clicks at 1000, 1300 and 1600 ms on the failure layout give at most two calls into loadFavourites, and the guard turns the second into a no-op if the first load is still in flight. I use the layout id that initFavouriteList already looks up, so no new resource id is involved.

The failure handling in GetFavouritesTask.onPostExecute repeats the same four lines three times: show a tip, then, if isFristLoad, set failLayout to VISIBLE and the other two to GONE. The success branches spell out the same three setVisibility calls twice more, and DeleteFavouriteTask does it once more when the last row goes. Now that the failure path is the one the user retries from, I want those branches to be one piece of logic that cannot drift apart. I add showLayout, which takes the layout to show and hides the other two. I also add onFavouritesLoadFailed, which shows the given tip and switches to the failure layout only while isFristLoad is true.

With those helpers, onPostExecute becomes a flat chain. No network calls onFavouritesLoadFailed with the no_network_tip string. A null result uses request_return_exception_tip, and a status other than 1 passes result.msg. On success, isFristLoad becomes false as before. A non-empty data list shows contentLayout and then calls setList and notifyDataSetChanged on the adapter, in the same order as now. A null or empty list shows emptyLayout. The tips, their texts and the first-load rule are unchanged; only where the code lives changes.

Take the first open of the screen without a connection, followed by a tap on the failure layout once the network is back. Under the present lines, onPostExecute shows the no-network tip and the failure layout, and the tap does nothing. Under the new lines the first part is the same. The tap reaches onClick and then loadFavourites, which finds favouritesTask null, because the first task cleared it on arrival, and starts a new load. If the server now returns status 1 with two entries, the adapter gets them, contentLayout becomes visible and failLayout is hidden.

A second example: the retry also fails, this time with a server error status. The result carries status other than 1 and some msg. isFristLoad is still true, so the new path shows result.msg as a tip and keeps the failure layout up, ready for another tap. That matches what the present code does for a failed first load. The only difference is that the user can try once more.

After the first success, nothing the user sees changes. failLayout is hidden by showLayout in both success branches, so it cannot be tapped. A later refresh that fails only shows a tip, since isFristLoad is false, exactly as before. The resume path still refreshes every time the user comes back. It skips only when the previous load has not returned yet, and a second identical request would add nothing in that case.

DeleteFavouriteTask keeps its logic. It removes the row only after a success status and, when the list is empty, now calls showLayout(emptyLayout) instead of its own three calls. The result is the same: fail and content hidden, empty shown. The adapter still calls deleteFavourite with a FavouriteInfo, and MineActivity still only starts this screen, so nothing outside needs to change. showLayout and onFavouritesLoadFailed are private, and loadFavourites is private too.

Edge cases: if the context is invalid when a retry starts, onPreExecute makes no dialog, exactly as on a normal resume, and the load still runs. If the user backs out of the progress dialog, the task keeps running, so the guard still holds and extra taps are ignored until its result comes. A retry tap that lands just after the result has been handled starts a fresh load, which is what the user asked for. There is no window in which favouritesTask stays set forever, because onPostExecute always runs for a task that was never cancelled, and nothing in this screen cancels one.

Comments need mending alongside the code. The class header says onResume starts GetFavouritesTask. It should now say that onResume and a tap on failLayout start it through a single path that allows one load at a time. The comment on isFristLoad should mention that the failure layout can be tapped to retry. The onResume comment should say that no second load starts while one is still running. The comment about the failure layout replacing the screen only before the first success moves next to the no-network branch, where it still holds.

A test should pin down a few things. Two calls into loadFavourites before any result start exactly one GetFavouritesTask. A failed first load leaves failLayout visible, and a tap on it issues a new request. A successful retry shows contentLayout or emptyLayout and hides failLayout. After any success, a failed refresh changes no visibility and only shows a tip. Deleting the last row still shows the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite hotels and lets them open or delete one, with each network call run
- * as an AsyncTask on the thread pool. onResume starts GetFavouritesTask, whose result fills
- * favouriteAdapter and decides which of contentLayout, emptyLayout and failLayout is visible. A
+ * as an AsyncTask on the thread pool. onResume, and a tap on failLayout after a failed first load,
+ * start GetFavouritesTask through loadFavourites, which lets only one such load run at a time. Its
+ * result fills favouriteAdapter and decides which of contentLayout, emptyLayout and failLayout is
+ * visible. A
  * tap on a row starts GetHotelDetailTask, which opens HotelPageActivity on success.
  * deleteFavourite starts DeleteFavouriteTask, which removes the row from the adapter's list. Every
  * task shows a progress dialog in onPreExecute, and onPostExecute calls onCancelled to close it
@@ -52,10 +54,17 @@
 	
 	/**
 	 * Stays true until the first successful favourites response. While it is true, a failed load
-	 * switches to failLayout; after that, a failed refresh only shows a tip and leaves the last
-	 * list or empty view in place.
+	 * switches to failLayout, and a tap on failLayout starts the load again; after that, a failed
+	 * refresh only shows a tip and leaves the last list or empty view in place.
 	 */
 	private boolean isFristLoad = true;
+	
+	/**
+	 * The favourites load that is still waiting for its result, or null when none is running.
+	 * loadFavourites checks it so that a resume or a retry tap never starts a second load while
+	 * one is in flight; GetFavouritesTask clears it as soon as its result arrives.
+	 */
+	private GetFavouritesTask favouritesTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so the list is fetched
-		// again when the user comes back from the hotel page or another screen.
-		new GetFavouritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);		
+		// again when the user comes back from the hotel page or another screen. If the previous
+		// load has not returned yet, no second one is started.
+		loadFavourites();
 	}
 
 	protected void initTitleBar() {
@@ -89,6 +99,8 @@
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
 		failLayout = (RelativeLayout) findViewById(R.id.fail_layout);
+		// The failure layout doubles as a retry button; onClick starts a new load from it.
+		failLayout.setOnClickListener(this);
 		final ListView listView = (ListView) findViewById(R.id.favourite_list_view);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,6 +119,40 @@
 		// first successful load.
 		favouriteAdapter = new FavouriteAdapter(FavouriteActivity.this, null);
 		listView.setAdapter(favouriteAdapter);
+	}
+	
+	/**
+	 * Starts a favourites load unless one is still running. Both onResume and a tap on failLayout
+	 * come here, so repeated resumes or retry taps never put two loads and two dialogs on screen.
+	 */
+	private void loadFavourites() {
+		if(favouritesTask != null) {
+			return;
+		}
+		favouritesTask = new GetFavouritesTask();
+		favouritesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Makes the given one of contentLayout, emptyLayout and failLayout visible and hides the
+	 * other two.
+	 */
+	private void showLayout(View visibleLayout) {
+		failLayout.setVisibility(visibleLayout == failLayout ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(visibleLayout == emptyLayout ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(visibleLayout == contentLayout ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Handles a favourites load that did not succeed: the tip is always shown, and the failure
+	 * layout, which can be tapped to retry, replaces the screen only before the first success.
+	 * After that, the earlier content stays visible.
+	 */
+	private void onFavouritesLoadFailed(String tipMsg) {
+		showTipMsg(tipMsg);
+		if(isFristLoad) {
+			showLayout(failLayout);
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -228,48 +274,29 @@
 
 		@Override
 		protected void onPostExecute(GetFavouritesResult result) {
+			// This load is over, so the next resume or retry tap may start another one.
+			favouritesTask = null;
 			// The dialog is closed first, so the tip or the layout change is not drawn beneath it.
 			onCancelled();	
 			if(!isNetworkAvailable) {
-				showTipMsg(getString(R.string.no_network_tip));
 				// The failure layout replaces the screen only before the first success; after
 				// that, the earlier content stays visible.
-				if(isFristLoad){
-					failLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.GONE);
-				}
+				onFavouritesLoadFailed(getString(R.string.no_network_tip));
+			}else if(result == null) {
+				onFavouritesLoadFailed(getString(R.string.request_return_exception_tip));
+			}else if(result.status != 1) {
+				onFavouritesLoadFailed(result.msg);
 			}else {
-				if(result == null) {
-					showTipMsg(getString(R.string.request_return_exception_tip));
-					if(isFristLoad){
-						failLayout.setVisibility(View.VISIBLE);
-						emptyLayout.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.GONE);
-					}
-				}else if(result.status != 1) {
-					showTipMsg(result.msg);
-					if(isFristLoad){
-						failLayout.setVisibility(View.VISIBLE);
-						emptyLayout.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.GONE);
-					}
+				// Any successful response ends the first-load phase, even when it holds no
+				// favourites.
+				isFristLoad = false;
+				// A null data list and an empty one both lead to the empty layout.
+				if(result.data != null && result.data.size() != 0) {
+					showLayout(contentLayout);
+					favouriteAdapter.setList(result.data);
+					favouriteAdapter.notifyDataSetChanged();
 				}else {
-					// Any successful response ends the first-load phase, even when it holds no
-					// favourites.
-					isFristLoad = false;
-					// A null data list and an empty one both lead to the empty layout.
-					if(result.data != null && result.data.size() != 0) {
-						failLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.VISIBLE);
-						favouriteAdapter.setList(result.data);
-						favouriteAdapter.notifyDataSetChanged();
-					}else {
-						failLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-						contentLayout.setVisibility(View.GONE);
-					}					
+					showLayout(emptyLayout);
 				}
 			}
 		}		
@@ -338,9 +365,7 @@
 					// After the last row is deleted, the screen switches to the empty layout,
 					// matching what GetFavouritesTask shows for an empty response.
 					if(favouriteAdapter.getList().size() == 0){
-						failLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-						contentLayout.setVisibility(View.GONE);
+						showLayout(emptyLayout);
 					}
 				}
 			}
@@ -361,6 +386,10 @@
 		case R.id.title_btn_left:
 			back();
 			break;
+		case R.id.fail_layout:
+			// Retry after a failed first load; loadFavourites ignores the tap while a load runs.
+			loadFavourites();
+			break;
 		default:
 			break;
 		}
